A dispatch job pairs an untyped target with an integer kind, and nothing compares the two when the job is built. A wrong pair is only discovered when the job runs, as a ClassCastException raised far from the code that made the mistake. Callers should be able to ask for the pair to be verified while they are building the job, and get an immediate error that states the kind, the type it needs and the type it was given. This must be opt-in: existing construction and running must behave exactly as they do today.

The class takes a target of type Any and an Int, and stores both without looking at either. The only place where the two meet is the switch in run, where each branch casts the target to whatever it needs. For kind 0 that is the cast to TaskScheduler at the very top of the switch. The compiler cannot help a caller here, because every object is an Any and every number is an acceptable kind.

The cause of the awkwardness is therefore timing. A job is probably built in one place and handed to a queue or handler, so by the time the cast fails, the stack trace shows whoever runs jobs and says nothing about whoever built this one. The file header admits as much: it says a mismatch fails only when run executes, not at construction. The information needed to complain earlier is fully available at construction, since it is just the target's class and the kind.

Take a string paired with kind 0. Today the constructor accepts it, the object looks healthy, and only when run reaches the first branch does the cast to TaskScheduler throw ClassCastException. With the checked way of building it, the same pair throws IllegalArgumentException at once, with a message that begins "Kind 0 expects", gives the class name of TaskScheduler, and ends with "got java.lang.String." No runnable is created, so nothing wrong can be queued.

The other example worth working through is a kind that has no branch, say 40. In run it falls to the else branch, which treats the target as a PersistedQueue. A PersistedQueue with kind 40 is a legitimate job now and has to stay one, so the check must not treat an unknown number as an error in itself. With the new code that pair passes and yields an ordinary runnable, while a string with kind 40 is refused because it is not a PersistedQueue. Negative kinds follow the same route.

The tempting alternative is to put the check straight into the primary constructor. I reject that because it changes what existing callers get: a wrong pair that is built but never run is harmless today and would begin to throw, and a pair that does run would fail with a different exception in a different place. It would also charge every construction for a lookup nobody asked for. An opt-in factory named checked leaves both constructors alone, and a caller moves over by changing one expression. I mark it JvmStatic because the fields are already exposed with JvmField for Java callers, who should be able to call it directly on the class.

A Boolean constructor parameter is another option, but a bare true at a call site explains nothing, and one constructor would then have two failure contracts. Typed constructors per kind, in the manner of the existing one that takes an imagecapture request and always passes kind 5, are the safest form in principle. They would need about thirty signatures, though, and would not help a caller whose kind is only known as a number. That existing constructor needs no check at all: its parameter type is already what kind 5 casts to, and I say so in its comment.

For the check itself I want the expected type as a value rather than a row of yes-or-no tests. A private function that maps a kind to a Class lets one isInstance call make the decision and lets the message name the type that was wanted. A row of type tests would only answer that something is wrong, and the caller would still have to read the switch to learn what belongs there. isInstance also accepts subclasses and implementations exactly as a cast does, so any target that would survive the outer cast in run also passes here.

The cost is that the kinds are now described twice, once by the casts and once by the mapping. I could have run use the mapping too, but the branches need static types to reach members, so the casts have to stay in any case. What I can do is make the duplication hard to miss. The comment at the top of run tells whoever adds a branch or changes a cast that the mapping has to follow. If someone forgets a new branch, the mapping falls through to PersistedQueue, and checked refuses a correct target loudly instead of letting a wrong one through quietly.

There is a limit that I state in the documentation rather than leave to be discovered. The check covers the target's own type and nothing deeper. A branch may go on to cast something held by its target, or may object to the state it finds, and those failures still surface when the job runs. Checking state at construction would be wrong anyway, because a deferred job is meant to look at the state that exists when it finally executes.

The refusal is an IllegalArgumentException, since the fault lies in the arguments and not in the condition of any object. It is also clearly distinct from the ClassCastException that run keeps throwing for unchecked pairs, so the two routes cannot be confused in a report. The message carries only the kind and two class names; it does not print the target, whose text could be large or costly to build.

Two comments need attention beyond the new code. The header sentence about failing only at run time is true of the plain constructor but no longer of every way to build a job, so it has to make that distinction. The class documentation should point readers to the checked route, because someone choosing between the two looks there first.

Tests should pin down both sides. A string with kind 0 is refused by checked with a message naming both types, while the plain constructor still accepts it and run still throws ClassCastException. A View with kind 18 gives a runnable whose target is the same instance and whose kind is 18. A PersistedQueue passes with 29, 40 and -1, and a string is refused for each of those. A subclass of an expected type passes as well. Going through kinds 0 to 28 with a matching target each would guard the mapping against drifting away from the casts.

@@ -2,10 +2,11 @@
  * Packs many small deferred jobs into one Runnable type: the constructor stores an untyped target
  * and an integer kind, and run switches on kind, casts target to the type that branch expects and
  * performs one action on it. Kinds 0 to 28 each have a branch, and every other value is handled as
- * a PersistedQueue to persist. A target whose type does not fit its kind fails with
- * ClassCastException only when run executes, not at construction. Most branches read and write the
- * target's fields without locking; the emoji-font and queue branches lock on monitor objects held
- * by the target.
+ * a PersistedQueue to persist. The plain constructor does not compare target and kind, so a wrong
+ * pair built through it fails with ClassCastException only when run executes; the checked factory
+ * compares them first and refuses a wrong pair before a runnable exists. Most branches read and
+ * write the target's fields without locking; the emoji-font and queue branches lock on monitor
+ * objects held by the target.
  */
 package app.dispatch
 
@@ -49,7 +50,8 @@
 
 /**
  * Both values are JVM fields, so Java callers read them directly; kind alone decides how run casts
- * target.
+ * target. This constructor accepts any pair; use [checked] to have a target that does not fit its
+ * kind refused where the job is built.
  */
 class DispatchRunnable(
     @JvmField val target: Any,
@@ -58,13 +60,15 @@
 
     /**
      * The tag argument is not used; a request built this way always gets kind 5, the
-     * single-callback check.
+     * single-callback check. The parameter type is the one kind 5 casts to, so this pair always
+     * fits.
      */
     constructor(request: androidx.camera.core.imagecapture.f_2, tag: CaptureRequestTag?) : this(request, 5)
 
     override fun run() {
         // Kinds with no branch, negatives included, reach the else branch and must carry a
-        // PersistedQueue target.
+        // PersistedQueue target. targetType repeats the type each branch casts target to, so a new
+        // branch or a changed cast has to be entered there as well.
         when (kind) {
             0 -> {
                 val caller = target as TaskScheduler
@@ -364,4 +368,60 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same runnable as the constructor, but throws IllegalArgumentException at once
+         * when target is not of the type that run casts it to for this kind. Only the type of
+         * target itself is compared; its state and the objects it holds are still first looked at
+         * when run executes.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): DispatchRunnable {
+            val expected = targetType(kind)
+            if (!expected.isInstance(target)) {
+                throw IllegalArgumentException(
+                    "Kind $kind expects ${expected.name}, got ${target.javaClass.name}."
+                )
+            }
+            return DispatchRunnable(target, kind)
+        }
+
+        // Mirrors the casts in run, including its else branch: a kind without a branch of its own
+        // expects a PersistedQueue.
+        private fun targetType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> TaskScheduler::class.java
+                1 -> androidx.activity.n_2::class.java
+                2 -> androidx.activity.r_2::class.java
+                3 -> v_2::class.java
+                4 -> androidx.camera.core.imagecapture.k_2::class.java
+                5 -> androidx.camera.core.imagecapture.f_2::class.java
+                6 -> C_2::class.java
+                7 -> D_2::class.java
+                8 -> CancelableTask::class.java
+                9 -> ReleasableHandle::class.java
+                10 -> androidx.camera.core.processing.e_2::class.java
+                11 -> w0_2::class.java
+                12 -> i0_2::class.java
+                13 -> ProcessingSession::class.java
+                14 -> JobConfiguration::class.java
+                15 -> androidx.camera.view.j::class.java
+                16 -> androidx.compose.ui.platform.z_2::class.java
+                17 -> K_2::class.java
+                18 -> View::class.java
+                19 -> z_2::class.java
+                20 -> N_2::class.java
+                21 -> androidx.media3.exoplayer.analytics.h_2::class.java
+                22 -> W_2::class.java
+                23 -> androidx.media3.exoplayer.video.h_2::class.java
+                24 -> androidx.media3.exoplayer.video.spherical.l_2::class.java
+                25 -> androidx.media3.ui.e_2::class.java
+                26 -> u_2::class.java
+                27 -> P_2::class.java
+                28 -> DeferredAction::class.java
+                else -> PersistedQueue::class.java
+            }
+        }
+    }
 }
